Every row in the pushed article list has a header with its push time. When several articles go out in the same push, the list model gives each of them the same header, with nothing to tell the screen that the text repeats the row above. The push time should head a run of neighbouring rows once, on its first row, and this should also hold when a further page of articles continues the run. Rows that are built one at a time must keep their header as today, and existing header text and row ids must not change.

An ArticleRow holds one article and exposes headerTitle, which is article.pushedAt converted with toString. The row knows nothing about its neighbours, so three articles sent in one push give three rows with identical header text. A view holder that binds such a row has only the row to go on, and the row offers no hint that its header is redundant.

The missing fact belongs to the list, because whether a header repeats depends on the row before it. The decision therefore has to be made where the rows are produced from a list of articles, and the result has to travel with each row. I add a Boolean showsHeader to ArticleRow, and a createRows function in the companion object of ArticleListRow that sets it.

The alternative that the sealed class suggests is a separate header row type. That gives a cleaner list structure, but every when over the row types probably needs a new branch, the adapter needs another view holder, and header rows shift the positions that the click callbacks receive. Those positions probably feed placement in the logging, so a purely visual improvement would alter analytics numbers. A flag on the existing row leaves the number of rows and their positions alone.

I also considered making headerTitle return an empty string for repeated headers. That changes what existing readers of headerTitle get, and an empty string does not say whether the view should collapse. I keep headerTitle returning the full text for every row and add visibleHeaderTitle, which is null when the header should be hidden. The view can then hide the header on null without combining two properties itself.

For the comparison I use the header text instead of the pushedAt values. The text is what the user sees twice, and comparing strings does not depend on how the type of pushedAt defines equality. Two values that print the same are therefore one run, which is right for a header. To keep the displayed text and the compared text from drifting apart, headerTitle and createRows both go through one private helper, headerTitleOf, which holds the existing toString conversion.

Take articles A, B and C, where pushedAt prints as "09:00" for A and B and "18:00" for C. Today the three rows have the headerTitle values "09:00", "09:00" and "18:00", and that is all a view can use. With createRows(listOf(A, B, C)), headerTitle gives the same three values, showsHeader is true, false and true, and visibleHeaderTitle is "09:00", null and "18:00".

Paging is the case that a simple per-list rule gets wrong. If the first page ends with A and the next page starts with B, building the second page alone gives B a header again in the middle of the run. I therefore let createRows take an optional previousRow, the row directly above the new ones. With A's row passed in, B gets showsHeader false; without it, B gets true, because the last title starts as null and a header string never equals null. An empty list of articles gives an empty list of rows in both cases.

Only neighbouring rows are compared. If the order is A, C, B, all three rows keep their headers, because the "18:00" row separates the two "09:00" rows and the reader needs the time again. Removing the first row of a run, or putting new articles above it, makes the flags of the remaining rows stale. The caller then has to build the rows again from the articles, and I say so in the documentation of createRows. Building again is safe for row identity as long as the generator returns the same id for the same text, which the present derivation from the article id already relies on.

Compatibility rests on the default value. showsHeader defaults to true, so ArticleRow(article) still compiles and visibleHeaderTitle equals headerTitle for it. The id is still computed from article.id alone, so the flag has no influence on it. Because the flag is a constructor property of a data class, it takes part in equals and also appears in toString. The equality part is useful: the adapter works with a DiffUtil.ItemCallback, and if its content check compares rows with equals, which I still have to check, a row whose header appears or disappears is bound again. A mutable property outside the constructor would miss that.

The rest of the screen has to adopt this before the list looks different. The code that maps articles to rows should call createRows, and the view holder should bind visibleHeaderTitle and hide the header view on null. Until then everything behaves as it does now, so the model can go in first without a half-finished state on screen.

Tests should pin down the A, B, C example, the A, C, B order, and a second page built with and without previousRow. One more should check that a row built directly shows its header, and another that rows with and without the header have the same headerTitle and the same id for one article. An empty list completes the set.

@@ -2,7 +2,8 @@
  * Declares the message types for a list screen of pushed articles: intents the UI raises for row
  * clicks, clip, share and impressions, a state of already-impressed row ids, and actions split
  * into one-off events, view feedback and state updates. Each intent carries its row and placement,
- * which the navigation and logging events repeat alongside the article.
+ * which the navigation and logging events repeat alongside the article. Neighbouring rows with the
+ * same push time can share one header, shown on the first of them.
  */
 package com.branodex.android.feature.articlelist_push.view.articlelist
 
@@ -63,6 +64,10 @@
         fun onLongClickArticle(articleRow: ArticleListRow.ArticleRow, position: Int)
     }
 
+    /**
+     * One row of the list. Build the rows of a whole list or page with createRows, so that a push
+     * time shared by neighbouring rows is shown once.
+     */
     sealed class ArticleListRow(
         val id: Long,
         val viewType: ViewType
@@ -74,9 +79,14 @@
         /**
          * The row id comes from the shared idGenerator fed the article id as text, not from the
          * article id itself.
+         *
+         * showsHeader is false when the row directly above already shows the same header text. It
+         * is part of equals, so a row whose header appears or disappears counts as changed, but it
+         * has no influence on the row id.
          */
         data class ArticleRow(
-            val article: Article
+            val article: Article,
+            val showsHeader: Boolean = true
         ) : ArticleListRow(
             // Row id is derived from the article id
             idGenerator.get(article.id.toString()),
@@ -84,10 +94,16 @@
         ) {
             /**
              * The header text is pushedAt converted with toString, so its format is whatever that
-             * type prints.
+             * type prints. It is available whether or not the row shows its header.
              */
             val headerTitle: String
-                get() = article.pushedAt.toString()
+                get() = headerTitleOf(article)
+
+            /**
+             * The header text to display, or null when the header should be hidden.
+             */
+            val visibleHeaderTitle: String?
+                get() = if (showsHeader) headerTitle else null
         }
 
         companion object {
@@ -95,6 +111,36 @@
              * Kept in the companion, so every ArticleRow takes its id from this one generator.
              */
             private val idGenerator = IdGenerator()
+
+            /**
+             * Builds one row per article, in the given order. Only the first row of a run with
+             * equal header texts shows its header.
+             *
+             * When the rows are appended to a list, pass its last row as previousRow, so that a
+             * run continued by the new rows does not get a second header. After removing rows or
+             * putting rows above others, build the rows again from their articles.
+             */
+            fun createRows(
+                articles: List<Article>,
+                previousRow: ArticleRow? = null
+            ): List<ArticleRow> {
+                var lastHeaderTitle = previousRow?.headerTitle
+                return articles.map { article ->
+                    val headerTitle = headerTitleOf(article)
+                    val row = ArticleRow(
+                        article = article,
+                        showsHeader = headerTitle != lastHeaderTitle
+                    )
+                    lastHeaderTitle = headerTitle
+                    row
+                }
+            }
+
+            /**
+             * The one place that turns a push time into text, so that the text compared in
+             * createRows is the text a row displays.
+             */
+            private fun headerTitleOf(article: Article): String = article.pushedAt.toString()
         }
     }
 }
